The ATM cards can show or change the wrong ATM after a row has been recycled. A status update that finishes after the user scrolls paints the new status, colour and time onto whatever ATM that card now shows. The confirm dialogs for alerts can flip the checkbox of a different ATM. A row whose ATM cannot be found keeps the previous ATM's text, and its buttons still act on that previous ATM. Each card should only ever reflect and act on the ATM it currently displays.

The adapter binds each recycled ViewHolder by capturing the current `atm` and `atmViewHolder` in anonymous listeners. That is fine for work that finishes inside the click itself. Three kinds of work finish later, though, and by then RecyclerView may have handed the same holder to another position.

The first is the status update. The OK button calls `Rtdb.updateStatus` with a Runnable that writes `status`, the matching highlight and the current time into `atmViewHolder`. That callback probably runs after a network round trip. If the user scrolls in the meantime, the holder that showed ATM A may have been rebound to ATM B. The callback then writes A's new status and colour onto B's card. Suppose A sits at position 3 and the user picks "No cash", then scrolls so the holder now shows B at position 12. B's card turns red and shows "No cash" with a fresh timestamp, although nothing about B changed.

The second is the pair of alert confirm dialogs. Their buttons call `atmViewHolder.alertsBtn.setChecked(...)` to undo the click, and `setAlert` also does so when `addSubscribedAtm` fails. The dialogs are modal, but the list can still be rebound underneath them. The fragment probably refreshes on new data, and `notifyDataSetChanged` rebinds everything. If that happens, Cancel checks or unchecks the box of whichever ATM the holder shows now, which contradicts what `StoredAtmManager.isAtmSubscribed` says for that ATM.

The third is the early return in `onBindViewHolder` when `Rtdb.getAtm(index)` yields null. The comment already admits the holder keeps whatever it showed before. That means more than stale text: the old listeners remain attached. Tapping track on such a row opens the map for the previous ATM, and tapping share sends the previous ATM's status. Say index 5 returns null while the holder last showed ATM C with alerts on. The row keeps C's name, C's colour and a checked box, and every button still acts for C.

All three problems share one root cause. Nothing tells a late callback which ATM the holder is bound to right now. I will give the ViewHolder a small piece of state, the place id it was last bound to. `onBindViewHolder` sets it right after the null check, and a blanked row sets it to null. A private `isStillBound(holder, atm)` compares that id with the captured ATM's place id. It returns false when the ATM has no place id, so a holder is never treated as bound to an unidentifiable ATM.

I considered `getAdapterPosition()` and looking the ATM up again from the data source. The data source differs by mode, though, and the position can be `NO_POSITION` or refer to shifted data after `notifyDataSetChanged`. The place id is the identity the adapter already uses for subscriptions, the map argument and status updates, so comparing it is direct and works the same in both modes. Tagging the item view would also work, but a typed field on the holder is clearer and cannot collide with other tags.

In the status callback, a holder that is no longer bound to `atm` is left untouched. The adapter then calls `notifyDataSetChanged` so that any row currently showing A rebinds from its data source. In the non-alerts mode that source is Rtdb, which probably holds the new status by the time the callback fires. In the example above, B's card now stays as it was, and the row for A, if it is on screen, is redrawn from the data. When the holder is still bound, the in-place rewrite happens exactly as before, so the common case is unchanged. I will extend the existing comment above the call to say this.

In the dialogs, every `setChecked` that undoes a click or a failed subscribe is guarded by `isStillBound`. If the holder has been rebound, the bind already set the box from `isAtmSubscribed` for the new ATM, and that is the correct state. For example, a failed subscribe leaves A unsubscribed, so a rebound row for A shows it unchecked anyway. The Yes branch of `clearAlert` does not touch the holder, so it needs nothing. The Javadoc of both methods currently says Cancel unconditionally re-checks or unchecks the box, and I will correct both.

For the missing-ATM row, the early return stays, but a `clearViewHolder` helper runs first. It clears the bound id and stops the rotate animation. It empties the name, address, status and timestamp via `setText(null)` and hides the distance. It gives the card the amber look that `highlightBasedOnStatus` already uses for unknown statuses, unchecks the box and removes all four click listeners. Removing a listener with `setOnClickListener(null)` still leaves a CheckBox clickable, so a tap would toggle it with no dialog. The helper therefore also disables `alertsBtn`, and the normal bind path re-enables it. No other part of the normal bind needs changing: it already sets every field, distance visibility and listener explicitly.

Callers see no API change. AlertsFragment and AtmListFragment still build the adapter with the same constructor, and `refresh` is untouched. The only visible differences are correct cards after scrolling and blank, inert rows where Rtdb has no ATM. The new field lives on the public ViewHolder and is not part of any stored format.

A test should bind holder H to ATM A, then rebind H to ATM B, then run the captured status callback for A. It should assert that H still shows B's status and colour and that the adapter was notified. The same setup should cover the dialogs: the Cancel paths must leave H's checkbox as the rebind set it. A third case should bind H to a real ATM and then to an index for which `Rtdb.getAtm` returns null. It should assert empty texts, hidden distance, an unchecked and disabled box, and that clicking track no longer switches fragments. A final case should confirm that a normal rebind after the blank one re-enables the checkbox.

@@ -72,6 +72,11 @@
         CheckBox alertsBtn;
         ImageView updateStatusBtn;
         ImageView shareStatusBtn;
+        /**
+         * Place id of the ATM this holder was last bound to, or null for a blanked row. Callbacks
+         * that run after the bind compare against it before touching the views.
+         */
+        String boundPlaceId;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -118,13 +123,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder atmViewHolder, int index) {
         Utils.Log.Enter("BindView called index = " + index);
-        // Rtdb may yield null for an index; the early return then leaves whatever the recycled
-        // holder showed before.
+        // Rtdb may yield null for an index; the row is then blanked so the recycled holder does
+        // not keep showing, or acting for, the ATM it was bound to before.
         final Atm atm = forAlerts ? mSubscribedAtms.get(index) : Rtdb.getAtm(index);
         if (atm == null) {
             Utils.Log.e("Route not found at index = " + index);
+            clearViewHolder(atmViewHolder);
             return;
         }
+        // Remembered so callbacks that fire after this bind can tell whether the holder still
+        // shows this ATM.
+        atmViewHolder.boundPlaceId = atm.getPlace_id();
+        atmViewHolder.alertsBtn.setEnabled(true);
         // The edit button's rotate animation restarts on every bind, and again after the status
         // dialog opens.
         atmViewHolder.updateStatusBtn.startAnimation(AnimationUtils.loadAnimation(parentFrag.getActivity(), R.anim.rotate));
@@ -249,10 +259,17 @@
                         Utils.Log.v("Status = " + status);
                         // The callback given to Rtdb.updateStatus rewrites this card in place,
                         // with the new status, its colour and the current time, instead of
-                        // rebinding the row.
+                        // rebinding the row. The update may finish after the holder has been
+                        // recycled for another ATM; the card is then left alone and the rows are
+                        // rebound from their data source instead.
                         Rtdb.updateStatus(parentFrag.getActivity(), atm.getPlace_id(), status, new Runnable() {
                             @Override
                             public void run() {
+                                if (!isStillBound(atmViewHolder, atm)) {
+                                    Utils.Log.v("Holder rebound before status update finished");
+                                    AtmListAdapter.this.notifyDataSetChanged();
+                                    return;
+                                }
                                 atmViewHolder.status.setText(status);
                                 highlightBasedOnStatus(atmViewHolder, status);
                                 String time = Utils.getDisplayDateTimeFormat().format(new Date());
@@ -296,7 +313,8 @@
     /**
      * Shows a confirm dialog that the back key cannot cancel. Yes removes the subscription from
      * storage and, in alerts mode, from the in-memory list, then redraws every row. Cancel
-     * re-checks the box, because the click had already unchecked it.
+     * re-checks the box, because the click had already unchecked it, as long as the holder still
+     * shows this ATM; a holder rebound meanwhile already has the box set for its new ATM.
      */
     private void clearAlert(final Atm atm, final ViewHolder atmViewHolder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(parentFrag.getActivity())
@@ -320,7 +338,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        atmViewHolder.alertsBtn.setChecked(true);
+                        if (isStillBound(atmViewHolder, atm)) {
+                            atmViewHolder.alertsBtn.setChecked(true);
+                        }
                     }
                 });
         builder.create().show();
@@ -328,8 +348,9 @@
 
     /**
      * Mirrors clearAlert for subscribing. Yes stores the ATM and unchecks the box again if
-     * addSubscribedAtm reports failure. Cancel unchecks the box to undo the click. The in-memory
-     * subscribed list is not updated here.
+     * addSubscribedAtm reports failure. Cancel unchecks the box to undo the click. Both only touch
+     * the box while the holder still shows this ATM. The in-memory subscribed list is not updated
+     * here.
      */
     private void setAlert(final Atm atm, final ViewHolder atmViewHolder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(parentFrag.getActivity())
@@ -341,17 +362,54 @@
                         dialog.dismiss();
                         if (!StoredAtmManager.addSubscribedAtm(parentFrag.getActivity().getApplicationContext(), atm)) {
                             Utils.Log.v("Failed to subscribe for alert");
+                            if (isStillBound(atmViewHolder, atm)) {
+                                atmViewHolder.alertsBtn.setChecked(false);
+                            }
+                        }
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isStillBound(atmViewHolder, atm)) {
                             atmViewHolder.alertsBtn.setChecked(false);
                         }
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        atmViewHolder.alertsBtn.setChecked(false);
-                    }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Reports whether the holder still shows the given ATM. Dialog buttons and the status update
+     * callback run after the bind that created them, and by then the recycled holder may have
+     * been rebound to another ATM or blanked for a missing one.
+     */
+    private boolean isStillBound(ViewHolder atmViewHolder, Atm atm) {
+        String placeId = atm.getPlace_id();
+        return placeId != null && placeId.equals(atmViewHolder.boundPlaceId);
+    }
+
+    /**
+     * Blanks a row whose ATM could not be found so it keeps neither the texts, colour and
+     * checkbox state nor the click listeners of the ATM it showed before being recycled. The
+     * checkbox is disabled because it would still toggle on a click without a listener.
+     */
+    private void clearViewHolder(ViewHolder atmViewHolder) {
+        atmViewHolder.boundPlaceId = null;
+        atmViewHolder.updateStatusBtn.clearAnimation();
+        atmViewHolder.bankName.setText(null);
+        atmViewHolder.address.setText(null);
+        atmViewHolder.distance.setVisibility(View.GONE);
+        atmViewHolder.status.setText(null);
+        atmViewHolder.timestamp.setText(null);
+        atmViewHolder.cv.setCardBackgroundColor(App.resolveColor(parentFrag.getActivity(), R.attr.edittext_light_amber));
+        atmViewHolder.bankImg.setImageResource(R.mipmap.ic_bank_amber);
+        atmViewHolder.alertsBtn.setChecked(false);
+        atmViewHolder.alertsBtn.setOnClickListener(null);
+        atmViewHolder.alertsBtn.setEnabled(false);
+        atmViewHolder.trackBtn.setOnClickListener(null);
+        atmViewHolder.shareStatusBtn.setOnClickListener(null);
+        atmViewHolder.updateStatusBtn.setOnClickListener(null);
     }
 
     /**
